Searching the attendance list is too literal. The whole query must sit inside one field, so typing an employee code and a shift name together finds nothing, and a stray space at the end can hide good matches. When fresh records arrive during a search, the list also jumps back to showing everything.

A record should match when every word typed is found in it, in any of the searched fields. Text in double quotes should still count as one exact phrase. Blank queries show the full list. A search should stay applied when the records are reloaded.

The search takes the constraint, turns it into one string and passes that string to matchesFilter for every record in allItems. matchesFilter tries the creator name, creator code, formatted attendance time, shift name, attendance type and approval status one at a time, and accepts the record as soon as one of them contains the text. So the entire query, spaces included, has to fit inside a single field. That suits one word and fails for most things a person would type to narrow a long list.

Take a record whose creator code is E17 and whose shift is named Night. The query "E17 Night" reaches matchesFilter as that exact nine-character string. Neither the code nor the shift name contains it, so the record is dropped although both halves are true of it. If the query is split into the terms E17 and Night, the first is found in the code and the second in the shift name, and the record stays.

The second example is smaller but more annoying. The query "Night " with a trailing space is compared as typed, so a shift called just Night does not match on its name. Splitting on whitespace gives the single term Night, and it matches. A query made only of spaces has a length above zero, so at present it goes down the scanning branch and looks for a field containing a space. With terms it yields none, and I treat that like an empty query and show everything.

The other half of the problem is in setAllItems. It stores the new list and hands it straight to setItems, with no memory of any search. The list fragment calls setAllItems in two places and passes the user's query directly to getFilter().filter, so a load that finishes while a query is in effect puts the full list on screen, probably with the query still in the search box. The adapter holds both the source list and the filter, so it is the right place to keep the two consistent.

For matching, I keep matchesFilter as the test for a single term and put an all-terms check on top of it. I considered collecting each record's field texts once and testing every term against that collection, which would avoid formatting the attendance time again for each term. It would mean rewriting a method whose field order and early exit are documented and work well. Queries probably have two or three words, so the repeated formatting looks like a fair price for leaving the field tests alone.

Requiring every term, not just any term, is deliberate. People add words to a search to narrow it, and accepting any term would make the list grow as they type. Provided containsText is a plain substring test, which its name suggests, an unquoted query that matches a field today also matches under the new rule, because each of its words lies in that same field. The change therefore widens results for ordinary multi-word queries and loses none of the old ones.

Some people will still want the exact sequence, so double quotes keep a phrase together, inner spaces included. A quote mark ends whatever term is being built and switches phrase mode on or off. An unclosed quote runs to the end of the text, which matters because the filter probably runs while the user is still typing and has not reached the closing mark. Blank terms are discarded, so a lone quote mark also shows the full list. The cost is that a quote mark can no longer be searched for as a character, which seems harmless for these fields.

Keeping the search across a reload is where threading matters. The obvious move is to remember the last query and call filter again from setAllItems. But a new filter request replaces one still waiting in the queue. If the user has just typed another letter and that request has not started, repeating the older query would cancel the newer one and leave the wrong results on screen. filter is final, so I cannot record the query at the moment it is requested either.

So I record the terms in publishResults, which runs on the main thread, and let setAllItems apply them to the new list directly. When no terms are active it passes its raw argument to setItems exactly as it does now, including the null case. When there are terms, the filter object necessarily exists, since only its publishResults stores any, so using the filter field there is safe.

That leaves a scan that starts on the old list and publishes after the new one has arrived. Today such a result simply overwrites the fresh records. I give the source list a version number that rises on every setAllItems call. The scan notes the version before it reads the list, and publishResults compares it with the current one. If they differ, the matches are worked out again from the current list using the terms just published. Comparing list references would be simpler, but it would miss a caller that refills one list object and passes it in again.

The version is volatile and is raised only after allItems has been assigned. A worker that sees the new number therefore also sees the new list. A worker that reads the old number and then the new list only causes one unnecessary rescan. Reading the two in the opposite order could pair a fresh number with stale records, so that ordering deserves a comment.

The trade-off is that matching sometimes runs on the main thread: on a reload during a search, and when a stale result arrives. The list is already in memory and the work is string comparison, so I accept that. Filter swallows an exception thrown by the background scan and publishes a result without values, which today empties the list. I keep that outcome and also clear the remembered terms, so a query that has just failed is not repeated on the main thread. Whether containsText and toDisplayDateTime tolerate missing values still has to be checked, because a failure during a main-thread rescan would not be swallowed.

Since the published value now has to carry the matches, the terms and the version together, a small holder class takes the place of the bare list. That also removes the unchecked cast and its suppression. The count in FilterResults is still the number of matches, and matches are still collected in source order. The comments that say setAllItems shows the full list, and that setItems always gets the raw argument, stop being accurate and need rewording.

Tests should pin the E17 and Night record against "E17 Night", "Night E17" and a query with one word that fits nothing, which must exclude it. They should check that a quoted phrase needs its words adjacent in one field, that an unclosed quote behaves the same way, and that blank queries return every record. For reloads, one case should publish a search, call setAllItems and expect only matching rows. Another should call setAllItems between the scan and its publication and expect rows from the new list only.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance records in a RecyclerView list and narrows them by text search. setAllItems
- * stores the full list and shows it. The nested filter scans that full list on each query and
+ * stores the full list and shows the part of it that fits the current search. A search is a set
+ * of words or quoted phrases that must all be found in a record, each in any searched field. The
+ * nested filter scans that full list on each query and
  * hands matches back through setItems, so allItems stays intact while items holds what is on
  * screen. viewMode decides which optional fields each row binds, and tapping a row opens the
  * details screen for that record.
@@ -40,6 +42,15 @@
      * Unfiltered source list that every search starts from.
      */
     private List<UserAttendanceDTO> allItems = new ArrayList<>();
+    /**
+     * Rises with every setAllItems call, after allItems is assigned, so that a background scan of
+     * an older list can be recognised when it is published.
+     */
+    private volatile int allItemsVersion;
+    /**
+     * Terms of the last published search, empty when none is active; main thread only.
+     */
+    private List<String> activeTerms = new ArrayList<>();
     private int viewMode;
     private Context context;
     private AttendanceItemFilter filter;
@@ -60,6 +71,40 @@
             args.putSerializable("ATTENDANCE_KEY", item);
             Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_attendance_details, args);
         }
+    }
+
+    /**
+     * Splits a query at whitespace, keeping text in double quotes together as one term. A quote
+     * that is never closed runs to the end, so a phrase already works while it is being typed.
+     */
+    private static List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into terms unless it is blank, and empties the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        if (!term.trim().isEmpty()) terms.add(term);
+        current.setLength(0);
     }
 
     private void setItems(List<UserAttendanceDTO> items) {
@@ -104,15 +149,21 @@
     }
 
     /**
-     * A null list becomes empty for allItems; setItems gets the raw argument and does its own null
-     * check.
+     * A null list becomes empty for allItems. Without an active search setItems gets the raw
+     * argument and does its own null check; otherwise only the matching records are shown.
      */
     public void setAllItems(List<UserAttendanceDTO> allItems) {
         this.allItems = allItems;
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
         }
-        setItems(allItems);
+        this.allItemsVersion++;
+        if (this.activeTerms.isEmpty()) {
+            setItems(allItems);
+        } else {
+            // Only the filter records terms, so it exists whenever there are any.
+            setItems(this.filter.findMatches(this.allItems, this.activeTerms));
+        }
     }
 
     /**
@@ -122,6 +173,21 @@
         this.viewMode = viewMode;
     }
 
+
+    /**
+     * What a background scan hands to the main thread: the matches, and what they were found with.
+     */
+    private static class SearchResult {
+        final List<UserAttendanceDTO> matches;
+        final List<String> terms;
+        final int version;
+
+        SearchResult(List<UserAttendanceDTO> matches, List<String> terms, int version) {
+            this.matches = matches;
+            this.terms = terms;
+            this.version = version;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AttendanceListItemBinding binding;
@@ -136,7 +202,7 @@
         /**
          * Tests fields in a fixed order: creator name, creator code, formatted attendance time,
          * shift name, attendance type, then localized approval status. It stops at the first one
-         * containing the text, and a null record never matches.
+         * containing the text, and a null record never matches. The text is a single search term.
          */
         private boolean matchesFilter(UserAttendanceDTO item, String filter) {
             if (item == null) return false;
@@ -168,30 +234,61 @@
             return false;
         }
 
+        /**
+         * Returns the records that match every term, in source order; without terms that is the
+         * source list itself.
+         */
+        private List<UserAttendanceDTO> findMatches(List<UserAttendanceDTO> source, List<String> terms) {
+            if (terms.isEmpty()) return source;
+
+            List<UserAttendanceDTO> matches = new ArrayList<>();
+            for (UserAttendanceDTO item : source) {
+                if (matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each term may be found in a different field of the record.
+         */
+        private boolean matchesAllTerms(UserAttendanceDTO item, List<String> terms) {
+            for (String term : terms) {
+                if (!matchesFilter(item, term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filteredResults = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                filteredResults.values = allItems;
-                filteredResults.count = allItems.size();
+            // The version is read before the list, so an old list never carries a new version.
+            int version = allItemsVersion;
+            List<UserAttendanceDTO> source = allItems;
+            List<String> terms = parseTerms(constraint);
+            List<UserAttendanceDTO> matches = findMatches(source, terms);
+            filteredResults.values = new SearchResult(matches, terms, version);
+            filteredResults.count = matches.size();
+            return filteredResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            if (result == null) {
+                // The scan failed; show nothing and do not repeat its terms on the next list.
+                activeTerms = new ArrayList<>();
+                setItems(null);
+                return;
+            }
+            activeTerms = result.terms;
+            if (result.version == allItemsVersion) {
+                setItems(result.matches);
             } else {
-                List<UserAttendanceDTO> filtered = new ArrayList<>();
-                String filter = constraint.toString();
-                for (UserAttendanceDTO item : allItems) {
-                    if (matchesFilter(item, filter)) {
-                        filtered.add(item);
-                    }
-                }
-                filteredResults.values = filtered;
-                filteredResults.count = filtered.size();
-            }
-            return filteredResults;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            setItems((List<UserAttendanceDTO>) results.values);
+                // The list was replaced during the scan, so search the current one instead.
+                setItems(findMatches(allItems, activeTerms));
+            }
         }
     }
 }
